The chat action hooks are harder to follow than their size warrants. Facts a caller needs, such as what the function returned by the blacklist check does, or which activity the audio prompt uses, sit as comments between statements. Meanwhile the free-call and blacklist checks pass values through names that are used only once. Please tidy all four hooks so that what a caller must know can be read before the body, and each body shows only its steps and the reasons behind them. Behaviour must stay exactly the same, including dropping the blacklist callback.

The four hooks are short, but their comments mix two kinds of information. Some describe what a caller gets: nothing happens when no profile page is open, and the audio prompt uses the foreground activity. Others explain why a statement is where it is, like launching the collector before the free-call check. Both kinds sit inside the bodies, so someone who only wants the contract has to read the implementation, and someone changing the implementation has to work out which sentences are promises.

The blacklist check shows this most clearly. The first comment speaks of the returned function, which only appears at the bottom. The next one, above the request, talks about sharing the reference and then about calling the returned function more than once. The cancellation story is therefore told in two pieces, and neither is next to the lambda. Around them, minePresenter and request are each assigned once and used once, in the same call, so they add names without adding meaning.

The free-call check has a similar extra name. It copies this.mainActivity into a local called activity and passes that to launchFreeCallCollect on the next line. The copy protects nothing, since it is read immediately. It also uses the same name that finishUserInfoPage gives to a different thing, the UserInfoActivity found on the stack. Passing mainActivity directly says which activity is meant.

I am putting the caller-facing facts in a doc comment above each hook and leaving only the implementation reasons inside. For the free-call check that reason is the order: the collector has to be launched before the check starts. For the blacklist check it is that the request holds the shared reference instead of the callback. I considered a small helper for String.valueOf(targetUid), which both checks use, but the expression is already as clear as any name I could give it, so a helper would only add a jump. freeCouponViewModel stays a local because two calls need the same instance.

In the blacklist check I keep the raw AtomicReference and the cast to HttpRequestCallBack. Tightening the generics looks tempting, but whether it compiles depends on the declared types of BlackListCheckCallback and checkInOtherBlacklist, which would have to be checked first, and it is a separate concern. The reference itself must remain a local as well, because both the request and the returned lambda use it.

Taking a uid of 1001, the present free-call code creates one view model, launches the collector with the main activity and calls checkIsFreeCall with "1001". The new lines do the same in the same order. For the blacklist check with 1001, the presenter still receives "1001" and a BlackListCheckCallback built on the reference holding the callback. The only shift is that the string is now made just before the callback object instead of just after it, which has no effect since converting a long touches nothing else.

Cancellation keeps its edge cases. Calling the returned function once sets the reference to null, and calling it again sets null again; each call returns Unit.INSTANCE. The new description also says that the request itself is not stopped, which follows from the lambda doing nothing except clear the reference. That is worth stating, because the word cancel could suggest otherwise. With no UserInfoActivity on the stack, the null check still means that nothing is finished.

No signature changes, so the wrapper that MainActivityStartTask builds around this object keeps working untouched. No new behaviour needs a test, but if one is written for these hooks, it should pin down that the returned function can be called twice safely and that a blacklist answer arriving after it does not reach the callback. The second point probably rests on how BlackListCheckCallback reads the reference, so the test should go through that class and not a stand-in for it.

@@ -28,46 +28,56 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Starts a free-call check for the given user. Each call uses a new FreeCouponViewModel, whose
+     * result is collected on the main activity.
+     */
     @Override
     public final void checkIsFreeCall(long targetUid) {
-        // A new FreeCouponViewModel is made for each call, and collection of its result is
-        // launched on the activity before the check starts, so the result already has a collector.
+        // Collection is launched before the check starts, so the result already has a collector.
         FreeCouponViewModel freeCouponViewModel = new FreeCouponViewModel();
-        MainActivity activity = this.mainActivity;
-        CollectFreeCallFlowKt.launchFreeCallCollect(freeCouponViewModel, activity);
+        CollectFreeCallFlowKt.launchFreeCallCollect(freeCouponViewModel, mainActivity);
         freeCouponViewModel.checkIsFreeCall(String.valueOf(targetUid));
     }
 
+    /**
+     * Starts a blacklist check for the given user. The check answers the chat info (NimChatInfo)
+     * that the callback reads.
+     *
+     * <p>The returned function cancels the check for the caller: it drops the callback, but does
+     * not stop the request itself. It may be called more than once.
+     */
     @Override
     public final Function0 checkIsInOtherBlackList(long targetUid, ThreeArgFunction callback) {
-        // The returned function clears this reference so the callback is dropped
+        // The request shares this reference instead of holding the callback, so clearing it is
+        // enough to drop the callback.
         AtomicReference reference = new AtomicReference<>(callback);
-        MinePresenter minePresenter = new MinePresenter();
-        // The request gets the shared reference rather than the callback itself. Calling the
-        // returned function more than once just sets null again.
-        BlackListCheckCallback request = new BlackListCheckCallback(reference);
-        // The check answers the chat info (NimChatInfo) that the callback reads.
-        minePresenter.checkInOtherBlacklist(String.valueOf(targetUid), (HttpRequestCallBack) request);
+        new MinePresenter().checkInOtherBlacklist(
+                String.valueOf(targetUid),
+                (HttpRequestCallBack) new BlackListCheckCallback(reference));
         return () -> {
             reference.set(null);
             return Unit.INSTANCE;
         };
     }
 
+    /**
+     * Finishes the UserInfoActivity the stack finds, if any; when none is open, nothing happens.
+     */
     @Override
     public final void finishUserInfoPage() {
-        // Finishes the UserInfoActivity the stack finds, if any; when none is open, nothing
-        // happens.
         Activity activity = ActivityStack.getInstance().findActivity(UserInfoActivity.class);
         if (activity != null) {
             activity.finish();
         }
     }
 
+    /**
+     * Requests RECORD_AUDIO and runs the callback when it is granted. The permission prompt uses
+     * the current foreground activity, not MainActivity.
+     */
     @Override
     public final void isAudioPermissionGrand(Function0 callback) {
-        // The permission prompt uses the current foreground activity, not MainActivity; the
-        // callback runs when RECORD_AUDIO is granted (Permission's record-audio request).
         new Permission().requestRecordAudio(callback);
     }
 }
